Trimming a rule context id removes an action, binding rule or classifier ending alike, and nothing tells the caller which one it was. Migration code that needs the kind of rule has to read the ending itself before trimming, and code that expects only one kind cannot leave the others alone. Let callers ask which rule ending an id carries, with a clear answer when it carries none, and let them trim only an ending of the kind they name. The existing trim must keep giving the same results for every id.

The present trimRuleExtension answers one question only: what the id looks like without its rule ending. It takes the ending through getExtension, checks it against the ruleExtensions set, and if it is there hands the id to trimExtension. The ending that was found serves as a test and is then dropped. So "a/b.rul", "a/b.act" and "a/b.clf" all come back as "a/b", and the caller has no sign of which of the three it passed in.

That matters because the class already treats the three kinds as distinct things. ACTION_DOT_EXTENSION, BINDING_RULE_DOT_EXTENSION and CLASSIFIER_DOT_EXTENSION are public, so other code can compare against them, but nothing public says which one applies to a given id. A caller has to repeat the search for the ending, and it is easy to get that slightly different from what the trim does, for instance on a name that is nothing but ".rul", which the trim keeps as it is.

The first piece I want is therefore a public getRuleExtension, which returns the ending if it is in ruleExtensions and null otherwise. I choose null over an empty string because "no rule ending" should be hard to mistake for an ending, and because it folds three cases into one answer: a null id, an id with no ending or too short to have one, and an id whose ending belongs to something other than a rule. Simply making getExtension public would not do: by its own comment it distinguishes null from empty, and it hands back any ending at all, so each caller would still have to filter. I add a sentence to its comment so that the two are not confused.

The second piece is a form of trimRuleExtension that takes the ending to trim. It removes the ending only when getRuleExtension finds one and it equals the argument. For the argument I use the existing constants and not a new set of kind codes, since those strings are already public and are exactly what getRuleExtension returns. The answer from one method can then be passed straight into the other.

Two inputs show the difference. For "a/b.act", the present trim gives "a/b" and nothing more. With the new lines the one-argument trim still gives "a/b", getRuleExtension gives ".act", trimming with BINDING_RULE_DOT_EXTENSION gives "a/b.act" back, and trimming with ACTION_DOT_EXTENSION gives "a/b". For "a/b.txt", the present trim returns the id unchanged; it still does, getRuleExtension gives null, and the two-argument trim leaves the id alone whatever ending is asked for, even ".txt", because that is not a rule ending.

An argument that is not one of the constants needs a decision. I could reject it with an exception, but nothing in this class complains about odd input; a null id simply comes back as null. So an unknown or null ending matches nothing and the id is returned unchanged. The cost is that someone who writes "rul" without the dot gets no trimming and no warning, which is why the comment on the parameter says so plainly. The equals call is made on the ending that was found, after the null check, so a null argument cannot cause a failure there.

The one-argument trim has to keep its results, since LegacyRule returns what it gives for a rule name. I rewrite its condition to ask whether getRuleExtension is non-null. That is the same test as before: the ending is returned exactly when the set contains it. The set does not contain null, as the present comment notes, so a null id still falls through and comes back as null. The trimming step itself stays with trimExtension. Both trims and the query then share one definition of what a rule ending is, and they cannot drift apart.

The comment inside the one-argument trim explains the short-string and null cases in terms of getExtension and the set. That explanation belongs where the set is now consulted, so I move it into getRuleExtension and leave a shorter one behind. The constants get a comment as well, because they now serve as return values and arguments.

A test should pin the three kinds through getRuleExtension, then null for a null id, for a bare ".rul", for "a/b.txt" and for a name without a dot. For the two-argument trim it should cover a matching kind, a different kind, and a null or dotless ending. It should also hold the one-argument trim to "a/b" for all three kinds. A name with two endings is worth one case: "b.rul.act" reports ".act" and trims once, to "b.rul", as it does today.

@@ -8,6 +8,10 @@
 	
 	private static final Set ruleExtensions = new HashSet();
 	
+	/*
+	 * The endings of the standard WCPM rules, dot included. getRuleExtension returns one of
+	 * these, and trimRuleExtension accepts one of them to trim only that kind of rule.
+	 */
 	public static final String ACTION_DOT_EXTENSION = ".act";
 	public static final String BINDING_RULE_DOT_EXTENSION = ".rul";
 	public static final String CLASSIFIER_DOT_EXTENSION = ".clf";
@@ -19,20 +23,50 @@
 	}
 
 	/**
-	 * If the ruleContextId ends in a standard WCPM rule extension, then trim that from the
+	 * If the ruleContextId ends in any standard WCPM rule extension, then trim that from the
 	 * end of the string  
 	 */
 	public static String trimRuleExtension(String ruleContextId) {
 		
-		// getExtension returns "" for strings of four characters or fewer, so a bare ".rul" is
-		// kept as is. It returns null for null, which the set never contains, so null comes back
-		// unchanged. Example: "a/b.rul" has length 7, its extension is ".rul", and the result is
-		// "a/b".
-		if (ruleExtensions.contains(getExtension(ruleContextId))) {
+		// getRuleExtension returns null for null and for a bare ".rul", so both come back
+		// unchanged. Example: "a/b.rul" has the extension ".rul", and the result is "a/b".
+		if (getRuleExtension(ruleContextId) != null) {
 			ruleContextId = trimExtension(ruleContextId);
 		}
 		
 		return ruleContextId;
+	}
+	
+	/**
+	 * If the ruleContextId ends in the given rule extension, then trim that from the end of
+	 * the string. An id that ends in another rule extension, or in none, is returned
+	 * unchanged, and so is null.
+	 * 
+	 * @param dotExtension one of the DOT_EXTENSION constants of this class. Any other value,
+	 * such as null or an extension without its dot, matches nothing.
+	 */
+	public static String trimRuleExtension(String ruleContextId, String dotExtension) {
+		
+		String extension = getRuleExtension(ruleContextId);
+		
+		if (extension != null && extension.equals(dotExtension)) {
+			ruleContextId = trimExtension(ruleContextId);
+		}
+		
+		return ruleContextId;
+	}
+	
+	/**
+	 * Returns the standard WCPM rule extension (dot included) that the ruleContextId ends in,
+	 * which is one of the DOT_EXTENSION constants of this class, or null if it ends in none.
+	 */
+	public static String getRuleExtension(String ruleContextId) {
+		
+		// getExtension returns "" for strings of four characters or fewer, so a bare ".rul" has
+		// no rule extension. It returns null for null. The set contains neither "" nor null.
+		String extension = getExtension(ruleContextId);
+		
+		return ruleExtensions.contains(extension) ? extension : null;
 	}
 	
 	/**
@@ -54,6 +88,7 @@
 	/**
 	 * Returns the extension (dot included) of the given string, an empty string if it
 	 * has none or is at most four characters long, or null if the string is null.
+	 * Any extension counts here, not only those of rules; getRuleExtension filters them.
 	 */
 	private static String getExtension(String stringWithExtension) {
 
